On the personal profile screen, a nickname, description or avatar the user has just changed can jump back to the old value. Any profile refresh rewrites every field from the account, even if the account has not caught up with that edit yet, and recreating the screen, for example on rotation, also starts again from the account's values. Users then think their edit was lost. An edit should stay visible through unrelated refreshes and recreation until the account reports a different value for that field. Location should keep following the account directly.

The screen shows edits ahead of the account. When an editor returns RESULT_OK, onActivityResult writes the returned "info" text straight into userNickname or userDesc. When a photo is picked, updateAvatar puts the local image into userAvatar before it even starts UploadPhotoService. Both are sensible, because the user sees the result at once. But nothing remembers that what is on screen is newer than what the account holds.

That gap shows in onProfileChanged. It takes name, desc, avatar and location from sender.user() and assigns all four whatever the reason for the call. If the call comes because one field changed, the other three are overwritten too. The avatar suffers most: an upload takes time, and any profile change that arrives in the meantime puts the old picture back while the toast still says the avatar is being updated.

Recreation has the same effect by another route. onActivityCreate sets binding.user from accountService().user() and ignores savedInstanceState beyond passing it to super. After a rotation the picked image is gone and the account's current picture is shown, although the upload is probably still running in its service.

A concrete case helps. Say the account's avatar is "a1" and the user picks file:///tmp/p.jpg. The preview appears, then a nickname change triggers onProfileChanged while the avatar is still "a1". Today setImageUrl("a1") runs and the old picture returns. I want that same call to leave p.jpg in place, and a later call carrying "a2" to load "a2".

So I need two facts per edited field: the value I show, and the account's value that the edit replaced. While the account still reports the replaced value, it has not caught up and the edit wins. As soon as it reports anything else, the account wins and the edit is forgotten. Comparing against the replaced value rather than the new one matters for the avatar, since a local file Uri will never equal the address the account ends up with. It also copes with a text that is altered when it is saved.

I considered simpler ways. Skipping the avatar in onProfileChanged while a flag is set would need something to clear the flag, and this class gets no completion signal from UploadPhotoService in the code I am working with. Refreshing only fields whose account value differs from the last refresh would protect against unrelated calls, but it would not help after recreation. Remembering the replaced value covers both with one rule.

The nickname works the same way. With "Ann" in the account and "Bea" returned from the editor, the present code shows "Bea" until the next refresh, which puts "Ann" back if the account is not updated yet. With the rule, a refresh that still says "Ann" leaves "Bea" showing, and a refresh that says "Bea", or "Cat" from elsewhere, drops the edit and shows the account's name. The editor probably saves before it returns; then the replaced value is already "Bea" and keeping the edit changes nothing visible. The one wrinkle is an account that stored a slightly different text before the result arrived: the returned text then stays until the name next changes, which I accept.

The pending edits live in a map keyed by field, so saving, restoring and checking are one piece of code each instead of three. Saving writes a small Bundle per field with the shown and replaced strings. The avatar is kept as its Uri string and parsed again when it is displayed. The replaced value may be null, for an account without a description for instance, so it has to be nullable; a missing key reads back as null, which is exactly what I need.

There is a timing trap in data binding. Assigning binding.user only schedules the work, and the views are normally filled on the next frame. Anything I put into the views during creation would probably be overwritten by that pass, assuming the layout binds these fields to the user. A result delivered to a recreated activity has the same problem, because onActivityResult also runs before that frame. Calling binding.executePendingBindings() in onActivityCreate, after the null check, makes the account's values land first, so whatever is set afterwards stays.

Restoring follows directly after that, and only if something was restored do I redraw the fields. The same check against the account applies there. If the upload finished while the screen was being rebuilt and the avatar is now "a2", the saved edit is outdated and is dropped, so a stale preview cannot come back. With no signed-in user the early return comes before all of this, and binding still receives null as it does now.

Some behaviour should stay as it is. A RESULT_OK without the "info" extra sets the text to null today, and I keep that; such a result also forgets any earlier edit of the field, because there is no text worth protecting. A cancelled editor changes nothing. onProfileChanged still insists on a non-null user, although it now reads the user once, so the four fields come from one snapshot. Location is always taken from the account.

Two limits are worth stating. If an upload fails, the account's avatar never moves, so the preview stays until the screen is closed or another picture is chosen; today it stays too when no refresh happens to arrive. And if a second photo is picked before the first upload lands, the first new address counts as a change and is shown until the second one arrives. Solving either would need upload results to be reported back to this screen, which is a larger matter.

Nothing changes for code outside. The generated injector only needs the class itself, and the Robolectric test that builds the activity with create() passes no saved state, so the restore returns at once. Overriding onSaveInstanceState is additive as long as super is called, which it is.

A test should pin the rule from both sides: with an avatar edit made over "a1", a refresh that still reports "a1" must keep the local image, and one that reports "a2" must load "a2" and keep following the account from then on. A second test should return "Bea" while the account says "Ann", recreate the activity and expect "Bea", then repeat with the account changed to "Cat" before recreation and expect "Cat". A third should check that a new location appears on refresh even while a nickname edit is pending.

@@ -4,8 +4,10 @@
  * UploadPhotoService. The nickname, description and location rows each launch a custom-scheme
  * screen with startActivityForResult, and onActivityResult writes returned nickname and
  * description text into the bound views. The activity registers with the account service after
- * creation and unregisters in onDestroy, so profile changes from that service refresh all four
- * fields. With no signed-in user, binding still receives null and nothing is wired up.
+ * creation and unregisters in onDestroy, so profile changes from that service refresh the fields.
+ * A nickname, description or avatar edited here stays on screen, also across recreation, until the
+ * account reports a different value for it than the one the edit replaced. With no signed-in user,
+ * binding still receives null and nothing is wired up.
  */
 package com.milerex.app.ui.user
 
@@ -40,6 +42,12 @@
 
     private lateinit var binding: MyAccountBinding
 
+    /**
+     * Edits shown ahead of the account, keyed by the FIELD_ constants. Location has no entry, it
+     * always follows the account.
+     */
+    private val pendingEdits = HashMap<String, PendingEdit>()
+
     override fun getLayoutResource(): Int = R.layout.my_account
 
     override fun onBindActivityView(view: View) {
@@ -59,6 +67,14 @@
         // account service.
         if (user == null) {
             return
+        }
+
+        // The user would otherwise be bound on the next frame, overwriting restored edits and any
+        // result that is delivered to onActivityResult before it.
+        binding.executePendingBindings()
+        restorePendingEdits(savedInstanceState)
+        if (pendingEdits.isNotEmpty()) {
+            showProfile(accountService())
         }
 
         binding.locationLay.setOnClickListener(this)
@@ -112,15 +128,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val edits = Bundle()
+        for ((field, edit) in pendingEdits) {
+            val state = Bundle()
+            state.putString(STATE_SHOWN, edit.shown)
+            state.putString(STATE_REPLACED, edit.replaced)
+            edits.putBundle(field, state)
+        }
+        outState.putBundle(STATE_PENDING_EDITS, edits)
+    }
+
+    private fun restorePendingEdits(savedInstanceState: Bundle?) {
+        val edits = savedInstanceState?.getBundle(STATE_PENDING_EDITS) ?: return
+        for (field in edits.keySet()) {
+            val state = edits.getBundle(field) ?: continue
+            val shown = state.getString(STATE_SHOWN) ?: continue
+            pendingEdits[field] = PendingEdit(shown, state.getString(STATE_REPLACED))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only RESULT_OK updates the view; if the "info" extra is absent, the text is set to null.
         if (requestCode == REQUEST_CODE_NICKNAME) {
             if (resultCode == Activity.RESULT_OK) {
-                binding.userNickname.text = data?.extras?.getString("info")
+                val name = data?.extras?.getString("info")
+                recordEdit(FIELD_NICKNAME, name, accountService().user()?.name)
+                binding.userNickname.text = name
             }
         } else if (requestCode == REQUEST_CODE_CONTENT) {
             if (resultCode == Activity.RESULT_OK) {
-                binding.userDesc.text = data?.extras?.getString("info")
+                val desc = data?.extras?.getString("info")
+                recordEdit(FIELD_DESC, desc, accountService().user()?.desc)
+                binding.userDesc.text = desc
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -146,6 +188,7 @@
         }
         // The local image is shown before the upload finishes, and a long toast reports that the
         // update is under way.
+        recordEdit(FIELD_AVATAR, avatarUri.toString(), accountService().user()?.avatar)
         binding.userAvatar.setImageUri(avatarUri, 0, 0)
         ToastManager.showToast("正在更新头像", Toast.LENGTH_LONG)
 
@@ -156,20 +199,72 @@
     }
 
     /**
-     * Called by the account service; user() is read afresh for each of the four fields.
+     * Called by the account service, whichever field changed; pending edits of the other fields
+     * stay on screen.
      */
     override fun onProfileChanged(sender: AccountService) {
-        binding.userNickname.text = sender.user()!!.name
-        binding.userDesc.text = sender.user()!!.desc
-        binding.userAvatar.setImageUrl(sender.user()!!.avatar)
-        binding.userLocation.text = sender.user()!!.location
+        showProfile(sender)
+    }
+
+    /**
+     * Remembers what is shown for a field and the account value it replaces. Without a value to
+     * show, an earlier edit of the field is forgotten.
+     */
+    private fun recordEdit(field: String, shown: String?, replaced: String?) {
+        if (shown == null) {
+            pendingEdits.remove(field)
+        } else {
+            pendingEdits[field] = PendingEdit(shown, replaced)
+        }
+    }
+
+    /**
+     * Returns the edit to show for a field, or null if the account's own value is to be shown. An
+     * edit is dropped once the account no longer holds the value it replaced.
+     */
+    private fun pendingValue(field: String, current: String?): String? {
+        val edit = pendingEdits[field] ?: return null
+        if (edit.replaced != current) {
+            pendingEdits.remove(field)
+            return null
+        }
+        return edit.shown
+    }
+
+    private fun showProfile(service: AccountService) {
+        val user = service.user()!!
+        binding.userNickname.text = pendingValue(FIELD_NICKNAME, user.name) ?: user.name
+        binding.userDesc.text = pendingValue(FIELD_DESC, user.desc) ?: user.desc
+
+        // A pending avatar is a local image, the account's own one is a url.
+        val localAvatar = pendingValue(FIELD_AVATAR, user.avatar)
+        if (localAvatar != null) {
+            binding.userAvatar.setImageUri(Uri.parse(localAvatar), 0, 0)
+        } else {
+            binding.userAvatar.setImageUrl(user.avatar)
+        }
+
+        binding.userLocation.text = user.location
     }
 
     override fun onAccountChanged(sender: AccountService) {
 
     }
 
+    /**
+     * An edit on screen: the value shown, and what the account held when the edit was made.
+     */
+    private class PendingEdit(val shown: String, val replaced: String?)
+
     companion object {
+        private const val FIELD_NICKNAME = "nickname"
+        private const val FIELD_DESC = "desc"
+        private const val FIELD_AVATAR = "avatar"
+
+        private const val STATE_PENDING_EDITS = "pending_edits"
+        private const val STATE_SHOWN = "shown"
+        private const val STATE_REPLACED = "replaced"
+
         private const val REQUEST_CODE_NICKNAME = 1001
         private const val REQUEST_CODE_CONTENT = 1002
         private const val REQUEST_CODE_LOCATION = 1003
